The observation entity carries leftovers that make its title logic hard to read. The title is always derived from the observation text, yet the class also keeps a separate transient title field that the setter writes and nothing ever reads. The derivation itself is a nested if/else with a redundant whole-string substring and a bare 200 buried in the code. This should be simplified so the class reflects what it actually does, without changing any result. The title for null, empty, short and long texts must stay exactly as today, and the title setter must stay callable.

Today the class has two notions of a title. There is a private `titulo` field marked `@Transient`, written by `setTitulo`. There is also `getTitulo`, which never looks at that field and builds its result from `observacao` alone. Nothing else in the class reads the field; `equals` and `hashCode` use only `idObsConfiguracaoAtividade`. The field is private, so nothing outside the class can read it either. Anyone reading the class would reasonably assume that calling `setTitulo` changes what `getTitulo` returns. It does not, and that mismatch is the main awkwardness.

The getter is also longer than it needs to be. It first asks Guava's `Strings.isNullOrEmpty`. In the non-empty branch it checks `length() > 200` and otherwise returns `observacao.substring(0, observacao.length())`, which is just the string itself. In the null-or-empty branch it returns `observacao` unchanged. So there are really only two outcomes: the text as it is, or its first 200 characters. The 200 appears twice as a literal, and the javadoc repeats it.

I will keep the behaviour and collapse the logic into one guard. If `observacao` is null or its length is at most the limit, return it. Otherwise return `substring(0, limit)`. The limit becomes a private constant, `TAMANHO_MAXIMO_TITULO`, declared next to `serialVersionUID`, so the number lives in one place. Once the getter no longer calls `Strings.isNullOrEmpty`, the Guava import has no other use in the file and goes away.

For the dead field, I considered the other option the code suggests: making `getTitulo` return the stored `titulo` when one has been set. That would be a behaviour change. A caller that sets a title today still sees the derived one, and might start seeing something else. That is out of scope for a simplification. Removing the field and its `@Transient` annotation (and therefore the `javax.persistence.Transient` import) matches what the class already does.

`setTitulo` itself stays, with the same signature. It is part of the bean's property pair, and a form or serializer binding `titulo` probably relies on a setter existing. Its body becomes empty, with a javadoc saying the value is ignored because the title is always derived from `observacao`. Since the old field was never read, ignoring the argument changes nothing that any caller can observe.

Edge cases, checked against the exact comparisons:
- **Null `observacao`:** the old code goes to the else branch and returns null. The new guard hits `observacao == null` first and returns null, without calling `length()`.
- **Empty string:** previously returned as is. Now its length 0 is at most 200, so it is returned as is.
- **Exactly 200 characters:** the old condition `> 200` is false, so the whole string came back. The new condition `<= 200` is true, so the whole string still comes back.
- **201 characters:** both versions cut it to 200.

Two concrete inputs show the results are identical. With a 250-character observation, the old code passes the non-empty check, sees 250 > 200 and returns `substring(0, 200)`. The new code sees 250 is not ≤ 200 and returns `substring(0, TAMANHO_MAXIMO_TITULO)`, the same 200 characters. With a 120-character observation, the old code returns `substring(0, 120)`, which in current Java yields the same string. The new code returns `observacao` directly because 120 ≤ 200. Even object identity is the same, since the old code also ended up returning the original reference in that case.

Persistence is untouched. The field being dropped was transient, so there is no column behind it, and `observacao` and the id keep their mapping and annotations. The table name and entity name stay as they are. The class keeps its fixed `serialVersionUID`. Java serialization tolerates a field disappearing from the class, and a transient-for-JPA field was never part of stored data. Callers that set an observation through `setObservacao` and read `getIdObsConfiguracaoAtividade` see no difference. `equals` and `hashCode` are not part of this change.

The javadoc on `getTitulo` needs a small update so it names the constant as the cut-off while keeping its concrete examples. Those examples (250 giving the first 200, 120 coming back whole, null or empty unchanged) remain true. The class-level comment about exposing a short title derived from the observation remains accurate as well.

A test should pin down the boundaries rather than the implementation:
- null gives null;
- empty gives empty;
- a 200-character text comes back whole;
- a 201-character text comes back as its first 200 characters;
- a short text comes back equal.

One more case is worth writing down: calling `setTitulo` with some value and then `getTitulo` still returns the title derived from `observacao`. That documents that the setter is deliberately inert, which was already true but invisible.

@@ -6,12 +6,9 @@
 
 import br.com.ralronex.domainLayer.EntityDef;
 
-import com.google.common.base.Strings;
-
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 @Entity(name = "ObservacaoConfiguracaoAtividade")
 @Table(name = "tribObsConfiguracaoAtividade")
@@ -19,16 +16,15 @@
 
   private static final long serialVersionUID = 7802362229480091649L;
 
+  /**
+   * Maximum number of characters of observacao that make up the title.
+   */
+  private static final int TAMANHO_MAXIMO_TITULO = 200;
+
   @Id
   private Long idObsConfiguracaoAtividade;
 
   private String observacao;
-
-  /**
-   * Transient, so it is never written to or read from the table.
-   */
-  @Transient
-  private String titulo;
 
   public Long getIdObsConfiguracaoAtividade() {
     return idObsConfiguracaoAtividade;
@@ -46,24 +42,24 @@
     this.observacao = observacao;
   }
 
+  /**
+   * Kept as part of the titulo property. The title is always derived from observacao, so the
+   * value passed here is ignored.
+   */
   public void setTitulo(String titulo) {
-    this.titulo = titulo;
+    // Nothing to store: getTitulo builds the title from observacao.
   }
 
   /**
-   * Builds the result from observacao only. A 250-character text yields its first 200 characters,
-   * a 120-character text comes back whole, and null or empty is returned unchanged.
+   * Builds the result from observacao only, keeping at most TAMANHO_MAXIMO_TITULO characters. A
+   * 250-character text yields its first 200 characters, a 120-character text comes back whole, and
+   * null or empty is returned unchanged.
    */
   public String getTitulo() {
-    if (!Strings.isNullOrEmpty(observacao)) {
-      if (observacao.length() > 200) {
-        return observacao.substring(0, 200);
-      } else {
-        return observacao.substring(0, observacao.length());
-      }
-    } else {
+    if (observacao == null || observacao.length() <= TAMANHO_MAXIMO_TITULO) {
       return observacao;
     }
+    return observacao.substring(0, TAMANHO_MAXIMO_TITULO);
   }
 
   /**
